The approval entity says the same things more often than it needs to. Every getter and setter carries the full package path of its marker annotation, so the only part that differs, the number, sits at the end of a long prefix. The warning about setters that accept the same type is split over two field comments, and the second only makes sense after reading the first. Please make the class state each of these once, so that a wrong number or a swapped argument is easier to spot. Callers, annotation values and accessor behaviour must stay exactly as they are.

The class is a plain holder: seven private fields, each with a getter that returns the reference and a setter that replaces it. There is no logic to simplify in the method bodies. What is repeated is the text around them. All fourteen accessors are marked with the annotation `b` from the `hk` package, and each of them spells out the whole package path, although the value of `a`, from 0 to 13, is the only thing that changes from one to the next.

The cause is a name clash. The file imports `b` from the `hp` package, because the class implements that interface, and so the simple name is taken. Java allows only one single-type import for a given simple name, which forces the annotation to be qualified everywhere. The import therefore serves one use, the `implements` clause, while the type used fourteen times pays for it. Giving the import to the annotation and qualifying the interface in its single place turns fourteen long names into one.

The comments have a similar problem. The note on `approvalStatus` says that it shares the type `IfcLabel` with `approvalLevel` and `name`. The note on `approvalQualifier` says that it shares `IfcText` with `description` and that the same care applies, which sends the reader back up to the earlier note. Each is attached to one field but speaks about several, so somebody looking at `name` or `description` finds nothing there. One class comment that gives the hazard and both groups of fields covers the same ground without the cross-reference.

I considered pulling the annotation numbers into named constants, but each number is used once and sits right beside the accessor it belongs to, so constants would add names without removing any repetition. I also considered folding the accessors into something generic keyed by index. That would change the methods other code calls: `IfcApprovalActorRelationship` returns an `IfcApproval` from `getApproval`, and `IfcRelAssociatesApproval` keeps one in a field. The annotations are probably read by reflection too, so the set of annotated methods should stay exactly as it is.

The import and the `implements` clause have to change together. If only the import moved to `hk.b`, `implements b` would name the annotation type, and this concrete class would be asked for that type's methods and fail to compile. If only the annotations were shortened, `@b` would resolve to the `hp` interface, which is presumably no annotation, and that would fail as well. Both mistakes show up at build time, so a half-finished version cannot slip through quietly.

Take `getName` as an example. Under the present lines it carries the fully qualified `hk` annotation with `a = 10`; under the new ones it carries `@b(a = 10)`, and with the new import that is the same type with the same value. The class still implements the same `hp` interface, only written in full. Any code that looks up either type on this class should get the answer it gets today.

For the comment, suppose a caller has a label meant as the name and passes it to `setApprovalStatus`. Both today and afterwards this compiles, `approvalStatus` holds the label, and on a fresh object `getName` returns null. I am not trying to prevent that here. Separate wrapper types or checks in the setters would alter what callers may pass. The class comment only has to describe the hazard correctly for all five fields involved, and it does so by naming the three `IfcLabel` fields and the two `IfcText` fields.

Compilation is the main check, since it proves that both names resolve. If a test is wanted on top, and if the annotation is kept at run time, which still has to be checked, it could read `a` from each accessor and pin the pairs, from `getDescription` with 0 to `setIdentifier` with 13. It could also assert that an `IfcApproval` is an instance of the `hp` interface. Those two facts are the ones a slip in this change could disturb.

@@ -7,95 +7,92 @@
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
-import com.aspose.cad.internal.hp.b;
+import com.aspose.cad.internal.hk.b;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcDateTimeSelect;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcIdentifier;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcText;
 
-public class IfcApproval implements b {
+/**
+ * Several fields share a type, so the compiler cannot catch a value passed to the wrong setter:
+ * approvalStatus, approvalLevel and name are all IfcLabel, while description and
+ * approvalQualifier are both IfcText.
+ */
+public class IfcApproval implements com.aspose.cad.internal.hp.b {
     private IfcText description;
     private IfcDateTimeSelect approvalDateTime;
-    /**
-     * approvalStatus, approvalLevel and name all have the type IfcLabel, so the compiler cannot
-     * catch a label passed to the wrong one of their setters.
-     */
     private IfcLabel approvalStatus;
     private IfcLabel approvalLevel;
-    /**
-     * approvalQualifier and description are both IfcText, so the same care about swapped arguments
-     * applies to them.
-     */
     private IfcText approvalQualifier;
     private IfcLabel name;
     private IfcIdentifier identifier;
 
-    @com.aspose.cad.internal.hk.b(a = 0)
+    @b(a = 0)
     public IfcText getDescription() {
         return description;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 1)
+    @b(a = 1)
     public void setDescription(IfcText description) {
         this.description = description;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 2)
+    @b(a = 2)
     public IfcDateTimeSelect getApprovalDateTime() {
         return approvalDateTime;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 3)
+    @b(a = 3)
     public void setApprovalDateTime(IfcDateTimeSelect approvalDateTime) {
         this.approvalDateTime = approvalDateTime;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 4)
+    @b(a = 4)
     public IfcLabel getApprovalStatus() {
         return approvalStatus;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 5)
+    @b(a = 5)
     public void setApprovalStatus(IfcLabel approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 6)
+    @b(a = 6)
     public IfcLabel getApprovalLevel() {
         return approvalLevel;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 7)
+    @b(a = 7)
     public void setApprovalLevel(IfcLabel approvalLevel) {
         this.approvalLevel = approvalLevel;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 8)
+    @b(a = 8)
     public IfcText getApprovalQualifier() {
         return approvalQualifier;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 9)
+    @b(a = 9)
     public void setApprovalQualifier(IfcText approvalQualifier) {
         this.approvalQualifier = approvalQualifier;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 10)
+    @b(a = 10)
     public IfcLabel getName() {
         return name;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 11)
+    @b(a = 11)
     public void setName(IfcLabel name) {
         this.name = name;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 12)
+    @b(a = 12)
     public IfcIdentifier getIdentifier() {
         return identifier;
     }
 
-    @com.aspose.cad.internal.hk.b(a = 13)
+    @b(a = 13)
     public void setIdentifier(IfcIdentifier identifier) {
         this.identifier = identifier;
     }
